The simplified apply sheet does not always come back correctly when the apply screen is recreated from saved state. If an apply request hides the sheet, the sheet is still remembered as showing, so it reappears after a restore and the check tied to it runs again. If the screen is lost while eligibility for the sheet is still being checked, the restored screen never offers the sheet at all. A hidden sheet should stay hidden after a restore, and an unfinished eligibility check should be made again. Explicit dismissal, failed requests and events during loading should behave as today.

The apply screen keeps three facts in the SavedStateHandle: the current stage, whether the application already exists, and whether the simplified sheet should show. The point of keeping them is that a recreated view model resumes instead of starting over. For the sheet this works only if the saved `shouldShowSimplifiedApply` flag agrees with what the user last saw, and I can find two ways in which it does not.

The first is in the handlers for `SimplifiedApplyRequested` and `StandardApplyRequested`. When `applyUseCase.perform` reports `SKIP_APPLY_SHEET` and there is no failure message, both handlers copy the current `PageState` with `showSimplifiedApply = false` and stop there. The comment in the simplified branch even says that only the UI flag changes and the saved flag keeps its value. The `DismissSimplifiedApply` handler, by contrast, writes `false` to the saved flag and then updates the `PageState`. So the same visible result, a hidden sheet, is remembered in one case and forgotten in the other.

Take an eligible application whose saved flag is `true`. The user sends `SimplifiedApplyRequested`, and the callback receives `SKIP_APPLY_SHEET` with a null failure message. Under the present lines `showSimplifiedApply` becomes `false` while the saved flag stays `true`. If the process is then killed and the screen restored, the saved flag says that the sheet should show, so the user meets a sheet that their own request has already closed. With the fix, the saved flag is `false` as soon as the sheet disappears, and the restored screen starts without it.

There is a second cost to the stale flag. While loading the page, the view model tests whether the saved flag equals `true` before it launches a `WebBeforeGraphQL` call. The comment there explains that a sheet dismissed before a restore skips this check. A sheet hidden by a request does not skip it today, so the restore makes that call again for a sheet that should be gone. Correcting the flag at its source settles this too, and the condition itself does not need to change. Only the comment has to mention the other way in which a sheet gets hidden.

The second mismatch is in the first-time setup. The block guarded by `isExistingApplication` seeds the stage, sets `isExistingApplication` to `true`, and only then checks eligibility to fill in the sheet flag. That check is a suspending call, and the comment beside it says that a `CancellationException` is rethrown and does not turn into `false`. There is therefore a window in which the application is marked as existing while the sheet flag has no value.

Suppose the activity is stopped in that window, its state is saved, and the process is killed. The restored handle contains `isExistingApplication` but not `shouldShowSimplifiedApply`. Under the present lines the whole block is skipped, so eligibility is never asked for again and an eligible user never gets the sheet. With the fix, the missing sheet key is noticed by itself. The check runs again, and if it answers `true`, the flag becomes `true` and the sheet is offered.

I considered moving the `isExistingApplication` write below the eligibility check. That would close the window for the sheet, but it would open another problem. The flag also records that the application has been started, so an interrupted check would probably lead the next run to treat the application as new and start it a second time. Giving eligibility its own guard, on its own key, leaves the meaning of `isExistingApplication` alone. It also needs no new saved key, so handles saved earlier can still be read.

The new guard has to test whether the key is present, not whether its value is `true`. A saved `false` is a real answer, either because the user is not eligible or because the sheet has been hidden, and it must not trigger another eligibility call. `contains` makes exactly that distinction. An eligibility failure other than cancellation still counts as not eligible, and because that answer is stored as `false`, it is not retried on a restore either.

For hiding the sheet, the smallest fix would be to write the saved flag inside each of the two success callbacks. I would rather not do that, because the defect exists precisely because hiding is spelled out in three places and only one of them is complete. A single private function, `hideSimplifiedApply`, will write the flag and update the `PageState`, and all three handlers will reach it. It reads the current `stateFlow` value and not the state captured when the event arrived, so a tab change made while the request was running is kept, as it is now.

The two request handlers are otherwise identical apart from their strategy: `WebBeforeGraphQL` for one and `GraphQLFirst` for the other. I will put the shared call in `requestApply`, which takes the strategy as its argument, so that the rule for a clean skip is written once as well. Both strategies are nested in `ApplyApiStrategy` and go to the same `applyApiStrategy` parameter, so that is very probably their common type. `isCustomTabForced` stays `false`, and the error callback stays empty.

The loading case needs care. Today both request handlers return when there is no `PageState`, and `DismissSimplifiedApply` does nothing in that case. I will keep the early return in the request handlers, and `hideSimplifiedApply` returns before it touches the saved flag if the state is not a `PageState`. A dismissal that arrives too early therefore cannot write `false` and suppress a sheet whose eligibility has not been decided yet.

Failed requests must also leave everything alone. `SKIP_APPLY_SHEET` with a non-empty failure message, any other action type, and the error callback all leave the sheet as it is on screen today. They will now leave the saved flag untouched too, so the restored screen still shows the sheet that the user was looking at. That is the right outcome, since nothing has replaced the sheet in those cases.

Nothing changes for the code that uses the view model. The dependency injection code constructs it, and neither the constructor nor `processIntent` is touched; the new functions are private. The header comment should say that hiding the sheet is saved along with the `PageState`, and the setup comment should stop claiming that eligibility belongs to the first-time block. The remark that the saved flag keeps its value disappears, because it would no longer be true.

A test should send each request event with an eligible handle, answer with `SKIP_APPLY_SHEET` and no failure message, and assert that both `showSimplifiedApply` and the saved flag are `false`. It should then build a second view model on the same handle and assert that the sheet stays hidden. The counterpart, with a failure message present, should leave both values `true`. For the interrupted setup, a handle that holds `isExistingApplication` and `currentPage` but no sheet flag should cause one eligibility call and keep the saved stage. A handle with the sheet flag already at `false` should cause no eligibility call.

@@ -3,7 +3,9 @@
  * ordered list of stages and publishes a PageState, which replaces the initial loading state. The
  * current stage, whether the application already exists and whether the simplified sheet should
  * show are kept in the SavedStateHandle, so a recreated view model resumes instead of starting
- * over. UI events go through process, which records a screen-displayed event for the current stage
+ * over. Hiding the simplified sheet updates its saved flag together with the PageState, so a sheet
+ * that was hidden stays hidden after a restore.
+ * UI events go through process, which records a screen-displayed event for the current stage
  * before handling each one. Two long-running collectors run alongside it: one steps the stage
  * forward or back on navigation events, and the other dismisses the simplified sheet when its
  * processor reports Cancel.
@@ -185,9 +187,8 @@
     internal suspend fun loadApplyPage() {
         pages = getApplicationStagesUseCase.perform(jobId.toInt())
 
-        // First-time setup seeds the stage at DOCUMENTS, marks the application as existing and
-        // caches eligibility. A later restore therefore keeps its saved stage and does not ask for
-        // eligibility again.
+        // First-time setup seeds the stage at DOCUMENTS and marks the application as existing. A
+        // later restore therefore keeps its saved stage.
         if (!savedStateHandle.contains("isExistingApplication")) {
             savedStateHandle["currentPage"] = ApplicationState(
                 jobId = jobId,
@@ -195,6 +196,13 @@
                 stage = ApplicationStage.DOCUMENTS
             )
             savedStateHandle["isExistingApplication"] = true
+        }
+
+        // Eligibility is guarded by its own key, because the check suspends after the application
+        // has been marked as existing. If the check is interrupted, the key is still missing on the
+        // next restore and the check runs again. Once the key is saved, its value is kept, whether
+        // it came from the check or from hiding the sheet.
+        if (!savedStateHandle.contains("shouldShowSimplifiedApply")) {
             // Any failure other than cancellation is treated as not eligible. The
             // CancellationException is rethrown so coroutine cancellation still propagates instead
             // of turning into false.
@@ -250,9 +258,10 @@
             }
         }
 
-        // The saved flag is read, so a sheet dismissed before a restore skips this check. On
-        // error, or on SKIP_APPLY_SHEET with a failure message, it falls back to the standard
-        // flow. NONE, SHOW_APPLY_SHEET and a clean SKIP_APPLY_SHEET change nothing here.
+        // The saved flag is read, so a sheet hidden before a restore, by a dismissal or by an
+        // apply request, skips this check. On error, or on SKIP_APPLY_SHEET with a failure
+        // message, it falls back to the standard flow. NONE, SHOW_APPLY_SHEET and a clean
+        // SKIP_APPLY_SHEET change nothing here.
         if(savedStateHandle.get<Boolean>("shouldShowSimplifiedApply") == true) {
             safeLaunch {
                 applyUseCase.perform(applyApiStrategy = ApplyApiStrategy.WebBeforeGraphQL(jobId),
@@ -310,49 +319,16 @@
             }
 
             is SimplifiedApplyRequested -> {
-                when(state){
-                    null -> return
-                    else -> safeLaunch {
-                        // Uses the WebBeforeGraphQL strategy, while StandardApplyRequested uses
-                        // GraphQLFirst. The error callback is empty, so failures leave the state
-                        // unchanged.
-                        applyUseCase.perform(applyApiStrategy = ApplyApiStrategy.WebBeforeGraphQL(jobId),
-                            isCustomTabForced = false,
-                            successCallback = { actionType ->
-                                when{
-                                    actionType == WebApplyActionType.SKIP_APPLY_SHEET && applyUseCase.getFailureMessage().isNullOrEmpty() -> {
-                                        // The copy is taken from the current state, so state
-                                        // changes made since the event arrived are kept. Only the
-                                        // UI flag changes here; the saved flag keeps its value.
-                                        (stateFlow.value as? PageState)?.let { stateFlow.value = it.copy(showSimplifiedApply = false) }
-                                    }
-                                }
-                            },
-                            errorCallback = {
-                            })
-                    }
-                }
-            }
-
-            is StandardApplyRequested ->{
-                when(state){
-                    null -> return
-                    else -> safeLaunch {
-                        // GraphQL-first variant with the same success handling as the simplified
-                        // request. Only a clean SKIP_APPLY_SHEET hides the sheet.
-                        applyUseCase.perform(applyApiStrategy = ApplyApiStrategy.GraphQLFirst(jobId),
-                            isCustomTabForced = false,
-                            successCallback = { actionType ->
-                                when{
-                                    actionType == WebApplyActionType.SKIP_APPLY_SHEET && applyUseCase.getFailureMessage().isNullOrEmpty() -> {
-                                        (stateFlow.value as? PageState)?.let { stateFlow.value = it.copy(showSimplifiedApply = false) }
-                                    }
-                                }
-                            },
-                            errorCallback = {
-                            })
-                    }
-                }
+                if (state == null) return
+
+                requestApply(ApplyApiStrategy.WebBeforeGraphQL(jobId))
+            }
+
+            is StandardApplyRequested -> {
+                if (state == null) return
+
+                // GraphQL-first variant with the same result handling as the simplified request.
+                requestApply(ApplyApiStrategy.GraphQLFirst(jobId))
             }
 
             is ExitApplyTapped -> {
@@ -398,16 +374,7 @@
             }
 
             is DismissSimplifiedApply -> {
-                val currentState = stateFlow.value
-                if (currentState is PageState) {
-                    // Update saved state
-                    savedStateHandle["shouldShowSimplifiedApply"] = false
-
-                    // Update UI state
-                    stateFlow.value = currentState.copy(
-                        showSimplifiedApply = false
-                    )
-                }
+                hideSimplifiedApply()
             }
         }
     }
@@ -431,6 +398,40 @@
         }
     }
 
+    // Runs the apply use case with the given strategy. Only a clean SKIP_APPLY_SHEET, one without
+    // a failure message, hides the sheet. The error callback is empty, so failures leave both the
+    // PageState and the saved flag unchanged.
+    private fun requestApply(applyApiStrategy: ApplyApiStrategy) {
+        safeLaunch {
+            applyUseCase.perform(applyApiStrategy = applyApiStrategy,
+                isCustomTabForced = false,
+                successCallback = { actionType ->
+                    when{
+                        actionType == WebApplyActionType.SKIP_APPLY_SHEET && applyUseCase.getFailureMessage().isNullOrEmpty() -> {
+                            hideSimplifiedApply()
+                        }
+                    }
+                },
+                errorCallback = {
+                })
+        }
+    }
+
+    // Every handler that hides the sheet ends here, so the saved flag and the PageState change
+    // together and a recreated view model does not show the sheet again. While the page is still
+    // loading there is no sheet to hide, and the saved flag is left alone.
+    private fun hideSimplifiedApply() {
+        // The copy is taken from the current state, so state changes made while an apply request
+        // was running are kept.
+        val currentState = stateFlow.value as? PageState ?: return
+
+        // Update saved state
+        savedStateHandle["shouldShowSimplifiedApply"] = false
+
+        // Update UI state
+        stateFlow.value = currentState.copy(showSimplifiedApply = false)
+    }
+
     // The new state is built from the receiver PageState rather than the current flow value, so
     // callers must pass the latest state. The collector in init reads it just before calling.
     internal fun PageState.updateCurrentStage(newStage: ApplicationStage) {
